The family members screen ignores how it was opened. The choose, ait, apply and familyId extras are never read, so every caller gets the plain 家族成员 list, requested with an empty family id, and nobody can pick gift recipients, mention someone or review applicants. Please make the screen honour those extras, with choose winning over ait and ait over apply. Reviewing applicants must also be safe when answers arrive late: a decision must always go to the applicant who was tapped, and a second successful answer for the same applicant must not crash the screen.

The screen has four inputs, familyId, choose, ait and apply, held as private fields that start as an empty string and three times false. onCreate goes straight from setting up the back button to picking the title from those flags, without assigning any of them. The when therefore always lands on its else branch, and the title is always 家族成员.

Everything after the title depends on the same flags, so it is dead too. The adapter always gets the single-line row layout, none of the three branches that install handlers runs, the request always goes to /group/members, and gid is always the empty string. An input panel starts this activity for a result, and a test builds it from an intent it calls choose, so callers do expect the screen to behave according to what they pass.

The class comment already names the extras: familyId in so many words, and choose, ait and apply as the ways of opening the screen. I take those as the contract and read the last three as booleans and familyId as a string. The exact types the callers put in probably match, but that still has to be checked at each call site, because a value of another type would silently fall back to the default.

The smallest repair is four assignments at the top of onCreate. I don't want to stop there, because the three booleans are consulted unevenly. The title and the handlers treat choose as strongest, yet the request path looks only at apply, the 所有人 row only at ait, and the label only at apply. With choose and ait both set, the list would be in gift mode with 所有人 on top, and every checked row would post the member below the one checked. With choose and apply both set, the gift picker would be filled with applicants.

So I resolve the extras once into a single private enum value. The order is the one the title already uses: choose, then ait, then apply, then the plain list. Each value carries its title, its row layout and its request path, which always belong together. The handlers, the extra row and the labels then compare against that one value, and mixed combinations can no longer arise.

The second thing that worries me is the pair of parallel lists. members holds the people, rows holds the text, and in ait mode they are offset by one, which is why that click handler does position - 1. The code is correct as long as every reader remembers which mode it is in. Since these branches are about to run for the first time, I would rather not rely on that.

Apply mode has a real fault here. The click handler passes members[position] to handleApply inside the menu's callback, so the lookup happens when the manager chooses from the menu, not when the row is tapped. A successful answer removes an entry from both lists, and that can happen while another menu is open.

Take applicants A, B and C. The manager taps A and picks 同意加入, then taps B, and the menu opens with position 1. A's answer arrives and members becomes B, C. The manager picks 同意加入 for B, but members[1] is now C, so C's uid is sent as tuid and the wrong person is admitted. With only A and B in the list, the same sequence would throw, because index 1 is past the end. Under the new lines the row for B is taken at the tap, and B's uid is sent whatever has moved in the meantime.

There is a related crash after the answer. handleApply finds the applicant with indexOf and passes the result to removeAt. If the same applicant is decided twice before the first answer returns, and the server accepts both, the second lookup gives -1 and removeAt(-1) throws an out of bounds exception. The server probably refuses the second decision with another result, but the screen should not depend on that.

Both faults go away if one object stands for one line of the list. I introduce a small private Row that holds the person and the text, with a null person for 所有人, and keep a single list of rows behind the adapter. ArrayAdapter displays an item that is not text through toString, so returning the label there keeps the wording as it is. The removal becomes rows.remove(row), which compares by identity because Row defines no equality of its own, and simply does nothing when the row has already gone. Disabling the list while a decision is pending would be another way, but it would slow a manager working through several applicants and would leave the offset in place.

The choice handlers get simpler as a result. Gift mode filters the rows by checked position and collects their people, so checking rows 0 and 2 still gives the first and third members. Mention mode looks at the tapped row's person: null posts the event with true for everyone, and anything else posts that person with false. Suppose the screen is opened with ait true and familyId 42. Today it shows 家族成员, sends an empty gid and has no 所有人 row. Afterwards it is titled 选择提醒的人, sends 42, shows 所有人 first, and a tap on row 3 posts the third member.

Some behaviour I leave alone on purpose. An intent with no familyId still sends an empty gid, since the server's message is what the user sees when the result is not 1. Opening with none of the three flags still gives the plain list with the same title and path. The toasts after a decision stay, including after a repeated one. Confirming a gift choice with nothing checked still posts an empty list, because deciding otherwise is a question for the receiver of that event.

handleApply now takes a Row, whose person is nullable, so it returns early when there is none. That cannot happen in practice, because only mention mode adds such a row, but it avoids a forced unwrap. The label logic moves into a small function of its own, with its examples, so that building a row stays on one line. The comments that describe members and rows as parallel lists have to change, and the class comment should say that the three flags are boolean extras.

Tests should pin the extras first: for each flag, the title, the requested path, the gid and the first row, plus one case with choose and ait both set that shows the gift picker without 所有人. For mention mode, tapping row 0 and row 3 should give the two kinds of event. For apply mode, I would hold back the first answer, open the menu on the second applicant, release the answer, and check that tuid is the second applicant's uid. Delivering two successful answers for one applicant should leave the others listed and throw nothing.

@@ -2,9 +2,9 @@
  * Loads a family's members, or its applicants, into a plain ListView and handles taps by mode. In
  * choose mode, several checked members are posted as a FamilyGiftChooseListEvent. In ait mode, one
  * member or everyone is posted as a FamilyAitChooseListEvent. In apply mode, a menu asks whether
- * to admit the tapped applicant. members holds the data and rows holds the adapter's text, and
- * each add or remove changes both. The list request is sent at the end of onCreate and fills both
- * lists on success.
+ * to admit the tapped applicant. The mode and the family are read from the intent's extras. Each
+ * row keeps its person and its text together. The list request is sent at the end of onCreate and
+ * fills the rows on success.
  */
 package com.mt.family.activity
 
@@ -37,25 +37,42 @@
  * A family's members (extra familyId). With choose, several are picked for a gift; with ait, one
  * (or everyone) is picked to be mentioned; the choice goes out on the event bus. With apply, a
  * manager sees who applied to join, and lets them in or turns them down.
+ *
+ * choose, ait and apply are boolean extras. With none of them set, the members are only listed.
  */
 class FamilyMembersActivity : BaseActivity() {
     /**
      * Sent as gid in both the list request and the apply decision.
      */
     private var familyId = ""
-    private var choose = false
-    private var ait = false
-    private var apply = false
-    /**
-     * Parallel to rows: rows[i] is the label for members[i]. In ait mode, rows[0] is 所有人 and
-     * rows[i] belongs to members[i-1].
-     */
-    private val members = ArrayList<FamilyUser>()
-    private val rows = ArrayList<String>()
+    private var mode = Mode.PLAIN
+    /**
+     * What the adapter shows, in order. In ait mode, the first row is 所有人.
+     */
+    private val rows = ArrayList<Row>()
     /**
      * lateinit, and set in onCreate before the request whose answer notifies it.
      */
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ArrayAdapter<Row>
+
+    /**
+     * What the screen was opened to do, with the title, the row layout and the list request that
+     * go with it.
+     */
+    private enum class Mode(val title: String, val rowLayout: Int, val path: String) {
+        CHOOSE("选择送礼成员", android.R.layout.simple_list_item_multiple_choice, "/group/members"),
+        AIT("选择提醒的人", android.R.layout.simple_list_item_1, "/group/members"),
+        APPLY("入族申请", android.R.layout.simple_list_item_1, "/group/applicants"),
+        PLAIN("家族成员", android.R.layout.simple_list_item_1, "/group/members")
+    }
+
+    /**
+     * One line of the list: the person it stands for, or null for 所有人, and the text shown.
+     */
+    private class Row(val person: FamilyUser?, private val text: String) {
+        // ArrayAdapter puts a row's toString on screen.
+        override fun toString() = text
+    }
 
     /** A member's card, and for an applicant the reason they gave. */
     class Member : FamilyUser() {
@@ -73,21 +90,22 @@
         setContentView(R.layout.activity_family_members)
         initImmersionBar(findViewById(R.id.family_members_title))
         findViewById<View>(R.id.family_members_back).setOnClickListener { finish() }
-        // choose is checked first, so if several modes are set the title follows choose, then ait,
-        // then apply.
-        findViewById<TextView>(R.id.family_members_title_text).text = when {
-            choose -> "选择送礼成员"
-            ait -> "选择提醒的人"
-            apply -> "入族申请"
-            else -> "家族成员"
+        // choose is checked first, so if several extras are set the whole screen follows choose,
+        // then ait, then apply.
+        mode = when {
+            intent.getBooleanExtra("choose", false) -> Mode.CHOOSE
+            intent.getBooleanExtra("ait", false) -> Mode.AIT
+            intent.getBooleanExtra("apply", false) -> Mode.APPLY
+            else -> Mode.PLAIN
         }
+        familyId = intent.getStringExtra("familyId") ?: ""
+        findViewById<TextView>(R.id.family_members_title_text).text = mode.title
         val list = findViewById<ListView>(R.id.family_members_list)
         // The multiple-choice layout gives each row a check mark, driven by the list's choice
         // mode.
-        adapter = ArrayAdapter(this, if (choose) android.R.layout.simple_list_item_multiple_choice
-                else android.R.layout.simple_list_item_1, rows)
+        adapter = ArrayAdapter(this, mode.rowLayout, rows)
         list.adapter = adapter
-        if (choose) {
+        if (mode == Mode.CHOOSE) {
             // Makes the ListView track which rows are checked; the OK handler reads them back from
             // checkedItemPositions.
             list.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
@@ -95,28 +113,31 @@
             ok.visibility = View.VISIBLE
             ok.setOnClickListener {
                 val checked = list.checkedItemPositions
-                // Row i maps directly to members[i] because this mode adds no 所有人 row. Checking
+                // Every row stands for a member because this mode adds no 所有人 row. Checking
                 // rows 0 and 2 posts the first and third members.
-                EventBus.getDefault().post(FamilyGiftChooseListEvent(members.filterIndexed { i, _ -> checked.get(i) }))
+                val chosen = rows.filterIndexed { i, _ -> checked.get(i) }.mapNotNull { it.person }
+                EventBus.getDefault().post(FamilyGiftChooseListEvent(chosen))
                 finish()
             }
-        } else if (ait) {
-            // Row 0 is 所有人 and posts a mention of everyone with no member. Row n posts
-            // members[n-1], so tapping row 3 mentions the third member.
+        } else if (mode == Mode.AIT) {
+            // The 所有人 row has no person and posts a mention of everyone. Any other row posts its
+            // own member, so tapping row 3 mentions the third member.
             list.setOnItemClickListener { _, _, position, _ ->
-                EventBus.getDefault().post(if (position == 0) FamilyAitChooseListEvent(null, true)
-                        else FamilyAitChooseListEvent(members[position - 1], false))
+                val person = rows[position].person
+                EventBus.getDefault().post(FamilyAitChooseListEvent(person, person == null))
                 // Tells a caller that started this screen for a result that a choice was made; the
                 // choice itself goes out on the event bus.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-        } else if (apply) {
-            // The row maps directly to members here. The menu items carry id 1 to admit and 0 to
-            // refuse, and handleApply treats 1 as admitted.
+        } else if (mode == Mode.APPLY) {
+            // The row is taken at the tap, because the answer to an earlier decision can remove a
+            // row and shift the others while the menu is open. The menu items carry id 1 to admit
+            // and 0 to refuse, and handleApply treats 1 as admitted.
             list.setOnItemClickListener { _, _, position, _ ->
+                val row = rows[position]
                 MenuDialog(this, listOf(MenuItem("同意加入", id = 1), MenuItem("拒绝", id = 0))) { agree ->
-                    handleApply(members[position], agree)
+                    handleApply(row, agree)
                 }.show()
             }
         }
@@ -124,7 +145,7 @@
         params["gid"] = familyId
         // Apply mode asks for applicants instead of members, and both answers parse as
         // MembersResponse.
-        HttpClient.post(ApiUrls.buildUrl(if (apply) "/group/applicants" else "/group/members"), params,
+        HttpClient.post(ApiUrls.buildUrl(mode.path), params,
                 object : HttpResponseCallback(MembersResponse::class.java) {
             override fun onSuccess(response: HttpBaseResponse) {
                 val data = (response as MembersResponse).data
@@ -134,21 +155,30 @@
                     CommonUtils.showToast(response.msg)
                     return
                 }
-                // members and rows are only appended here, never cleared, so each call of this
-                // handler adds its answer after what is already shown.
-                members.addAll(data)
-                // Added before the member rows so that 所有人 is row 0, matching the position-1
-                // offset in the ait click handler.
-                if (ait) rows.add("所有人")
-                // In apply mode, nickname X with reason Y gives "X：Y". Otherwise, a member X of
-                // type 10 gives "X（族长）", and a member of type 0 gives just "X".
-                data.forEach { rows.add(if (apply) it.nickname + "：" + it.content else it.nickname + rankName(it.type)) }
+                // rows is only appended to here, never cleared, so each call of this handler adds
+                // its answer after what is already shown.
+                // 所有人 goes above the members and stands for no single person.
+                if (mode == Mode.AIT) rows.add(Row(null, "所有人"))
+                data.forEach { rows.add(Row(it, labelOf(it))) }
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
-    private fun handleApply(applicant: FamilyUser, agree: Int) {
+    /**
+     * In apply mode, nickname X with reason Y gives "X：Y". Otherwise, a member X of type 10 gives
+     * "X（族长）", and a member of type 0 gives just "X".
+     */
+    private fun labelOf(member: Member) =
+            if (mode == Mode.APPLY) member.nickname + "：" + member.content
+            else member.nickname + rankName(member.type)
+
+    /**
+     * Sends the decision on the row's applicant, and drops the row once the server accepts it.
+     */
+    private fun handleApply(row: Row, agree: Int) {
+        // Only 所有人 has no person, and apply mode never adds that row.
+        val applicant = row.person ?: return
         val params = CommonUtils.getBaseParams()
         params["gid"] = familyId
         params["tuid"] = applicant.uid
@@ -161,11 +191,9 @@
                     return
                 }
                 CommonUtils.showToast(if (agree == 1) "已同意" else "已拒绝")
-                // The member's index is also its row index, since apply mode adds no extra row, so
-                // both removals drop the same entry.
-                val index = members.indexOf(applicant)
-                members.removeAt(index)
-                rows.removeAt(index)
+                // Does nothing if an earlier answer for the same applicant already removed the
+                // row.
+                rows.remove(row)
                 adapter.notifyDataSetChanged()
             }
         })
